Shift-clicking coins in the money pouch screen does not deposit them. A muck or klingel stack shift-clicked in the player's inventory or hotbar is only moved between the inventory and the hotbar, so the player has to drag every stack into the deposit slot by hand. Shift-clicking muck or klingel anywhere in the player's inventory should move it into the deposit slot, where it is credited as today. Other items should route exactly as before, and currency should fall back to the normal routing when the deposit slot cannot take it.

The container has three pouch slots at the front. Slots 0 and 1 show one muck and one klingel while the balance allows a withdrawal. Slot 2 is where the player deposits. On each change check, a muck stack in slot 2 adds its count to "money-sem" and a klingel stack adds ten per item. The slot is then cleared, beutel.update() runs, and the server sends the new balance. The deposit itself works, but the only way to get a stack into slot 2 is to drag it there.

The shift-click handler, func_82846_b, states the gap itself. Its routing comment ends with "no branch moves anything into the pouch slots". The code agrees: slots 0, 1 and 2 send their stack to 3–39 (exclusive end, so 3–38), slot 3 goes to 4–39, and every other slot goes through func_75135_a( itemstack1, slotNumber < 30 ? 30 : 3, slotNumber < 30 ? 39 : 30, false ). A muck stack shift-clicked in the main inventory ends up in the hotbar, and one shift-clicked in the hotbar ends up in the main inventory. The main thing a player does with this screen is pay money in, yet shift-click does not help with it.

I want a new first step for any slot numbered 3 or higher. If the stack is muck or klingel, try to merge it into slot 2 with func_75135_a( itemstack1, 2, 3, false ). Only if that moves nothing does the existing chain run. I keep the existing chain unchanged and put it inside an if ( !deposited ) block. That way every current branch, including the odd slot 3 routing and the slot 2 call to func_75220_a, behaves as it does now for non-currency items and for currency that cannot be deposited.

I also considered putting the currency check only in the final else branch. That would leave slot 3 out, because slot 3 has its own branch, so a coin stack in the first main-inventory slot would still not deposit. Checking slotNumber >= 3 ahead of the whole chain covers slot 3, the rest of the main inventory (4–29) and the hotbar (30–38) the same way. Pouch slots 0 to 2 are never candidates, so taking coins out of slots 0 and 1 by shift-click still goes to the player inventory and still reaches the take hook, where SlotMuck and SlotKlingel lower the balance.

I add a small private static helper that says whether a stack is deposit currency. It compares func_77973_b() against SEMItems.muck and SEMItems.klingel, the same two items the deposit code in func_75142_b checks. I do not rewrite the deposit blocks to use it. They also need the per-item rate of 1 and 10, and they work as they are. The helper only decides which stacks shift-click should try to deposit. An empty stack's item is neither of the two, but the handler only reaches this point when slot.func_75216_d() is true anyway.

I rely on func_75135_a to decide whether slot 2 can take the stack. If slot 2 is empty and the slot accepts the item, the stack moves in. If slot 2 still holds another item, which the deposit code leaves untouched, a muck stack cannot merge into it and the call returns false. Whether SlotGeldInput's item check accepts muck and klingel still has to be confirmed. It probably does, since dragging them in is how deposits work today. If it rejected them, the merge would return false and the stack would simply fall back to the old routing, so nothing is lost.

Here is a concrete case with a balance of 5, 3 muck in hotbar slot 30 and an empty slot 2. Today, shift-clicking slot 30 merges into 3–29, so the muck lands in the main inventory and the balance stays 5. With the new lines the muck merges into slot 2. The count in slot 30 drops from 3 to 0, so the handler clears the slot and returns the copy. On the next change check the deposit code adds 3, and "money-sem" becomes 8. After beutel.update() and the packet, slot 0 keeps its muck and property 0 moves to the listeners.

Now suppose slot 2 holds a stick and the player shift-clicks 4 klingel in slot 12. The merge into slot 2 fails, deposited is false, and the old else branch moves the klingel into the hotbar 30–38 exactly as today. The balance is unchanged until the player clears the stick. This fallback is why I use a boolean and a guarded chain instead of returning early when the merge fails.

A partial merge is possible in principle, for example if slot 2 already holds some muck that has not been credited yet and the combined count exceeds the slot's limit. Then func_75135_a moves what fits and returns true, the rest stays in the player slot, and the count comparison sees a change, so the copy is returned as usual. The vanilla quick-move loop probably calls the handler again for the remainder, and that second call routes it normally once slot 2 is full. This is acceptable and needs no special code.

The remaining checks stay as they are. The count comparison still returns the empty stack when nothing moved. The take hook slot.func_190901_a still runs only when something moved, and for a deposit it runs on the plain player Slot, as it already does for any inventory-to-hotbar move. The merge happens on both sides. The server still credits the money in func_75142_b, so the balance still only changes through the existing deposit path and the packet still comes from the server.

Two comments become false and need updating. The class header should say that shift-clicking muck or klingel in the player inventory puts it into slot 2. The routing comment in func_82846_b has to drop "no branch moves anything into the pouch slots". It should describe the deposit-first step and the fallback, and note that display slots 0 and 1 never receive anything. Callers only construct the container with an InventoryPlayer and a Geldbeutel, and neither the constructor nor any public method signature changes.

A test should pin several cases. Shift-clicking a muck stack from a main-inventory slot and from a hotbar slot leaves it in slot 2, and after func_75142_b the stored "money-sem" rises by the count. Klingel rises by ten per item. A non-currency item still goes from the main inventory to the hotbar and back. Currency with a foreign item in slot 2 falls back to the old destination. Slot 3 deposits too. Shift-clicking slot 0 or 1 still lowers the balance and never puts the item back into a pouch slot.

@@ -5,7 +5,8 @@
  * the server sends beutel.money to the player. Slots 0 and 1 are filled with one muck or one
  * klingel while beutel.money is at least 1 or 10, and SlotMuck and SlotKlingel subtract 1 or 10
  * from the balance when that item is taken. beutel.money also goes to listeners as window property
- * 0.
+ * 0. Shift-clicking a muck or klingel stack anywhere in the player's inventory moves it into slot 2,
+ * so it is deposited on the next change check.
  */
 package bribeRix.common.container;
 
@@ -155,34 +156,43 @@
 	@Override
 	@Nonnull
 	public ItemStack func_82846_b( EntityPlayer player, int slotNumber ) {
-		// Shift-click routing: pouch slots 0–2 go to player slots 3–38 filling from the back, slot
-		// 3 goes to 4–38, other main-inventory slots up to 29 go to the hotbar 30–38, and the
-		// hotbar goes to 3–29; no branch moves anything into the pouch slots.
+		// Shift-click routing: a muck or klingel stack in any player slot (3–38) goes into deposit
+		// slot 2 first. If nothing fits there, or for any other item, pouch slots 0–2 go to player
+		// slots 3–38 filling from the back, slot 3 goes to 4–38, other main-inventory slots up to
+		// 29 go to the hotbar 30–38, and the hotbar goes to 3–29. Display slots 0 and 1 never
+		// receive anything.
 		ItemStack itemstack = ItemStack.field_190927_a;
 		Slot slot = field_75151_b.get( slotNumber );
 		if ( slot != null && slot.func_75216_d() ) {
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			if ( slotNumber == 2 ) {
-				if ( !this.func_75135_a( itemstack1, 3, 39, true ) ) {
+			// Currency from the player inventory is deposited; the normal routing below only runs
+			// when slot 2 takes none of it.
+			boolean deposited = slotNumber >= 3
+					&& isDepositCurrency( itemstack1 )
+					&& this.func_75135_a( itemstack1, 2, 3, false );
+			if ( !deposited ) {
+				if ( slotNumber == 2 ) {
+					if ( !this.func_75135_a( itemstack1, 3, 39, true ) ) {
+						return ItemStack.field_190927_a;
+					}
+					// Only slot 2 passes the before and after stacks to the slot's change hook.
+					slot.func_75220_a( itemstack1, itemstack );
+				} else if ( slotNumber == 0 ) {
+					if ( !this.func_75135_a( itemstack1, 3, 39, true ) ) {
+						return ItemStack.field_190927_a;
+					}
+				} else if ( slotNumber == 3 ) {
+					if ( !this.func_75135_a( itemstack1, 4, 39, true ) ) {
+						return ItemStack.field_190927_a;
+					}
+				} else if ( slotNumber == 1 ) {
+					if ( !this.func_75135_a( itemstack1, 3, 39, true ) ) {
+						return ItemStack.field_190927_a;
+					}
+				} else if ( !this.func_75135_a( itemstack1, slotNumber < 30 ? 30 : 3, slotNumber < 30 ? 39 : 30, false ) ) {
 					return ItemStack.field_190927_a;
 				}
-				// Only slot 2 passes the before and after stacks to the slot's change hook.
-				slot.func_75220_a( itemstack1, itemstack );
-			} else if ( slotNumber == 0 ) {
-				if ( !this.func_75135_a( itemstack1, 3, 39, true ) ) {
-					return ItemStack.field_190927_a;
-				}
-			} else if ( slotNumber == 3 ) {
-				if ( !this.func_75135_a( itemstack1, 4, 39, true ) ) {
-					return ItemStack.field_190927_a;
-				}
-			} else if ( slotNumber == 1 ) {
-				if ( !this.func_75135_a( itemstack1, 3, 39, true ) ) {
-					return ItemStack.field_190927_a;
-				}
-			} else if ( !this.func_75135_a( itemstack1, slotNumber < 30 ? 30 : 3, slotNumber < 30 ? 39 : 30, false ) ) {
-				return ItemStack.field_190927_a;
 			}
 			if ( itemstack1.func_190926_b() ) {
 				slot.func_75215_d( ItemStack.field_190927_a );
@@ -200,4 +210,12 @@
 		return itemstack;
 	}
 
+	/**
+	 * Whether the stack is one of the two items slot 2 credits to the balance, muck or klingel;
+	 * shift-click tries to deposit only these.
+	 */
+	private static boolean isDepositCurrency( ItemStack stack ) {
+		return stack.func_77973_b() == SEMItems.muck || stack.func_77973_b() == SEMItems.klingel;
+	}
+
 }
